The product-info set can only ever shrink. Its one mutator removes an importable, so there is no way to add a product server, a database connection or an importable, or to remove a server or a connection. Servers also cannot be looked up by uuid from outside. The wanted outcome is a set that can grow and shrink under the same lock its lookups use, while staying consistent. Added items must be findable and must refer only to servers that exist. Removing a server must not leave connections or importables pointing at nothing. Existing lookups must keep their results.

Today the set is filled once, from the xml reader, and after that the only change it supports is dropping an importable through `removeImportable`. Every other public method is a lookup. The lookups lock the set, then search or copy one of the three lists. A configuration screen or an import run that wants to register a new server, attach a connection to it or schedule a new importable has no entry point. The same goes for retiring a server. The class already tracks changes and writes all three lists back, so the missing piece is mutation, not persistence.

The lists are linked by uuids. A connection names its server through `getServerUuid`, and so does an importable. `getServerDbCxnFromImportable` follows importable → server → the first connection on that server whose storing value matches the server's. `generateRepSourceHostAndPort` follows importable → server. Both go through the private, unlocked `getServerByUuid`, which skips servers whose uuid is null. Because of these links, mutation cannot just mean exposing `List.add` on each list. An importable whose server uuid matches nothing silently yields null from both of those methods. A server removed on its own would leave exactly such importables behind.

So the rules I want are these. A server is added only if it has a uuid and no other server has that uuid. A server without a uuid could never be reached by its dependents, and a duplicate would shadow or be shadowed, since the lookup returns the first match. A connection is added only if it has a uuid, no other connection has it, and its server is present. An importable is added only if its server is present and no importable of the same class already has its internal id. That last rule mirrors `getImportableByIid`, which is keyed by exact class plus internal id, so a duplicate there would be unreachable. Each add returns false instead of throwing, matching how `removeImportable` reports failure with a boolean.

Removing a server cascades. The connections and importables whose server uuid equals the removed server's uuid go too. Removing a connection does not cascade, because importables refer to servers, never to connections. After a connection is gone, `getServerDbCxnFromImportable` simply falls through to the next matching connection or to null, which it already handles.

I considered having server removal refuse while dependents exist instead of cascading. That pushes the bookkeeping onto every caller, which would have to remove the dependents first through separate calls, each taking the lock. In between, another thread could observe a half-removed set. Cascading inside one synchronized block keeps the change atomic, as seen by the other locked methods.

One edge case needs care. Sets read from xml are not validated, so two servers may share a uuid. If I cascade whenever one of them is removed, I would strip items that still resolve to the surviving twin. So after removing the server I look the uuid up again, and I cascade only when no server with that uuid remains. A removed server whose uuid is null cascades nothing. Nothing can legitimately refer to a null uuid, and matching null server uuids would wrongly sweep up unrelated items.

Another subtlety is which object is removed. `List.remove(Object)` matches by equals, as the existing comment on `removeImportable` says, so the element actually removed may be a different but equal instance. I take the uuid from the element actually removed, found with `indexOf` and removed by index, rather than from the argument. That way the cascade is keyed to what left the list.

For the lookups, the private helper stays unlocked, but I rename it to `findServerByUuid`. That frees the name `getServerByUuid` for a public, locked lookup that mirrors `getCxnByUuid`. The connection search moves into an unlocked private `findCxnByUuid` as well, so `addCxn` can test for a duplicate uuid without re-entering the lock through the public method. Re-entering would work, since Java monitors are reentrant, but the pairing is clearer. `getCxnByUuid` delegates to it and keeps its exact behaviour: connections without a uuid are skipped, and a null argument matches none. `addImportable` reuses `getImportableByIid` with `importable.getClass()`. That is a reentrant call on the same monitor, which is fine, and it keeps the class-plus-iid rule defined in one place.

Change tracking probably needs nothing new. `isDirty` compares the snapshot taken by `syncOriginalValues` with a fresh `allItems()` list, which is built from the three live lists. So any add or removal shows up as dirty until the next `writeToXml` takes a new snapshot. The header comment and the comment in `getServerDbCxnFromImportable` both name `getServerByUuid` as the unlocked helper, and both become false after the rename, so I reword them. The header also gains a sentence on the add and cascade rules.

Here is a worked example. Suppose a set holds server "s1", connection "c1" with server uuid "s1" and a storing value equal to the server's, and an importable with server uuid "s1". Today, nothing can remove "s1". After the change, `removeServer` returns true and all three lists empty. `getCxnByUuid("c1")` then returns null, and `generateRepSourceHostAndPort` on the old importable returns null. Now add the same three back, but put a connection "c2" whose server uuid is "s2" first. `addCxn` returns false and the list stays unchanged, whereas today such a connection could only come from xml and would silently never be found by `getServerDbCxnFromImportable`. Adding "s1" twice gives true, then false.

In a second example, two servers both carry uuid "s1" and an importable refers to "s1". Removing the first server returns true. `findServerByUuid("s1")` still finds the second, so the importable stays, and `generateRepSourceHostAndPort` now reports the second server's host and port.

Callers are unaffected. The config store holds the set in a volatile field, writes it with `writeToXml`, checks `isDirty` and replaces the whole set from the reader. The importer set takes `getServersAndCxns`. The tests call `getImportableByIid`, `removeImportable`, `getCxnByUuid`, `getServerDbCxnFromImportable`, `generateRepSourceHostAndPort` and `getImportableLSDb`. All of these keep their signatures and their results. The new public `getServerByUuid` does not clash with anything outside, because the old method of that name was private.

Tests should pin down several things. Adds that are rejected: a server with a null or duplicate uuid, a connection with an unknown server, and an importable whose class and internal id are already taken. An importable whose internal id is taken only by a different class must still be accepted. Server removal must cascade to connections and importables. With duplicate server uuids read from xml, the cascade must not fire. Removing a connection must leave importables alone. Finally, any add or removal should make `isDirty(false)` true until the set is written again.

@@ -1,9 +1,11 @@
 /*
  * Holds three lists (product servers, database connections and importable items) read from one xml
  * element and written back under separate container elements. The lookup methods lock the set,
- * search or copy the lists, and return a copy of a list, a single item or null. getServerByUuid
- * relies on its callers holding that lock. Change tracking treats the three lists as one flat list
- * of items, snapshotted on construction and after each write.
+ * search or copy the lists, and return a copy of a list, a single item or null; the private find
+ * helpers rely on their callers holding that lock. Items are added only when every uuid they are
+ * looked up by is unique and every server they refer to is present, and removing a server also
+ * removes the connections and importables that refer to it. Change tracking treats the three lists
+ * as one flat list of items, snapshotted on construction and after each write.
  */
 package com.zenribex.almrp.config;
 
@@ -119,15 +121,18 @@
 		}
 	}
 
+	/**
+	 * @return the server with the uuid, or null
+	 */
+	public final SPServer getServerByUuid(String uuid) {
+		synchronized (this) {
+			return findServerByUuid(uuid);
+		}
+	}
+
 	public final SPCxn getCxnByUuid(String uuid) {
 		synchronized (this) {
-			for (SPCxn cxn : cxns) {
-				// Connections with no uuid are skipped, and a null uuid argument matches none.
-				if (cxn.getUuid() != null && cxn.getUuid().equals(uuid)) {
-					return cxn;
-				}
-			}
-			return null;
+			return findCxnByUuid(uuid);
 		}
 	}
 
@@ -136,11 +141,11 @@
 	 */
 	public final SPCxn getServerDbCxnFromImportable(SPImportable importable) {
 		synchronized (this) {
-			SPServer server = getServerByUuid(importable.getServerUuid());
+			SPServer server = findServerByUuid(importable.getServerUuid());
 			if (server != null) {
 				for (SPCxn cxn : cxns) {
 					// Picks the first connection on the same server whose storing value equals the
-					// server's own. getServerByUuid returns only servers with a non-null uuid, so
+					// server's own. findServerByUuid returns only servers with a non-null uuid, so
 					// server.getUuid() is not null here.
 					if (server.getUuid().equals(cxn.getServerUuid()) && server.getServerStoringValue().equals(cxn.getStoring())) {
 						return cxn;
@@ -156,7 +161,7 @@
 	 */
 	public final String generateRepSourceHostAndPort(SPImportable importable) {
 		synchronized (this) {
-			SPServer server = getServerByUuid(importable.getServerUuid());
+			SPServer server = findServerByUuid(importable.getServerUuid());
 			// Gives the server's IP address and port joined by a colon, or null when the
 			// importable's server uuid matches no server.
 			return (server == null) ? null : server.getIpAddress() + ":" + server.getPort();
@@ -164,6 +169,24 @@
 	}
 
 	/**
+	 * Adds an importable unless its server is unknown or an importable of the same class already
+	 * has its internal id.
+	 *
+	 * @return true if the importable is added
+	 */
+	public final boolean addImportable(SPImportable importable) {
+		synchronized (this) {
+			// The duplicate check uses the same exact-class rule as getImportableByIid, so an item
+			// that could never be looked up is not added.
+			if (findServerByUuid(importable.getServerUuid()) == null
+					|| getImportableByIid(importable.getClass(), importable.getInternalId()) != null) {
+				return false;
+			}
+			return importables.add(importable);
+		}
+	}
+
+	/**
 	 * @return true if the importable was here and is removed
 	 */
 	public final boolean removeImportable(SPImportable importable) {
@@ -174,11 +197,91 @@
 		}
 	}
 
-	private SPServer getServerByUuid(String uuid) {
+	/**
+	 * Adds a server unless it has no uuid or another server already has its uuid.
+	 *
+	 * @return true if the server is added
+	 */
+	public final boolean addServer(SPServer server) {
+		synchronized (this) {
+			// A server without a uuid could never be found by its connections or importables.
+			if (server.getUuid() == null || findServerByUuid(server.getUuid()) != null) {
+				return false;
+			}
+			return servers.add(server);
+		}
+	}
+
+	/**
+	 * Removes the server and, when no other server keeps its uuid, the connections and importables
+	 * that refer to it.
+	 *
+	 * @return true if the server was here and is removed
+	 */
+	public final boolean removeServer(SPServer server) {
+		synchronized (this) {
+			// Like removeImportable this matches by equals, and the uuid is taken from the item
+			// actually removed.
+			int index = servers.indexOf(server);
+			if (index < 0) {
+				return false;
+			}
+			String uuid = servers.remove(index).getUuid();
+			// Sets read from xml may hold two servers with one uuid; their items then still have a
+			// server and stay.
+			if (uuid != null && findServerByUuid(uuid) == null) {
+				cxns.removeIf(cxn -> uuid.equals(cxn.getServerUuid()));
+				importables.removeIf(importable -> uuid.equals(importable.getServerUuid()));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Adds a connection unless it has no uuid, another connection has its uuid or its server is
+	 * unknown.
+	 *
+	 * @return true if the connection is added
+	 */
+	public final boolean addCxn(SPCxn cxn) {
+		synchronized (this) {
+			if (cxn.getUuid() == null || findCxnByUuid(cxn.getUuid()) != null
+					|| findServerByUuid(cxn.getServerUuid()) == null) {
+				return false;
+			}
+			return cxns.add(cxn);
+		}
+	}
+
+	/**
+	 * Importables refer to servers, not connections, so none is removed with the connection.
+	 *
+	 * @return true if the connection was here and is removed
+	 */
+	public final boolean removeCxn(SPCxn cxn) {
+		synchronized (this) {
+			// List.remove matches by SPCxn.equals, so the first item with the same values is
+			// removed.
+			return cxns.remove(cxn);
+		}
+	}
+
+	private SPServer findServerByUuid(String uuid) {
 		// Not locked; each caller calls it inside its own synchronized block.
 		for (SPServer server : servers) {
 			if (server.getUuid() != null && server.getUuid().equals(uuid)) {
 				return server;
+			}
+		}
+		return null;
+	}
+
+	private SPCxn findCxnByUuid(String uuid) {
+		// Not locked, like findServerByUuid.
+		for (SPCxn cxn : cxns) {
+			// Connections with no uuid are skipped, and a null uuid argument matches none.
+			if (cxn.getUuid() != null && cxn.getUuid().equals(uuid)) {
+				return cxn;
 			}
 		}
 		return null;
